When the parser tests fail, the report often says little about why. The variant test reads five valid inputs in a row. If one of them is rejected, it ends with a bare exception that probably does not carry the parser's own messages. If the example file changes so that a substitution no longer matches, beispielMit quietly returns the unchanged example. A variant test then passes without checking anything, and the mask test fails with a misleading text. The line and column checks also give no context on failure. Failures should name the variant, the missing text or the parser messages.

The test class reads its inputs in two ways. One is the example file, sometimes with one text substitution applied by beispielMit. The other is a small document built by edt. The error-path tests check the exception type and the reported position or message text. The valid-variant test only checks that reading succeeds and, in a few spots, one value of the result. All of these tests depend on the failure output to explain what went wrong, and several explain it poorly.

The biggest gap is in beispielMit. Its own comment says that if alt is absent, the unchanged example is returned. That is dangerous for a helper whose whole job is to produce a variant. Take the head-prefix case in testKontaktKopfPraefixKodeUndAblaufListe. If the example file no longer contains `<ssp:recordType name="Gemeindesatz"`, the unmodified example is read and is not null, so the test passes even though the head-prefix attribute was never exercised. In testFehlerhafteMaskeWirdGemeldet the same situation reads a valid file and fails with "Maskenfehler nicht gemeldet". That blames the parser for a change in the fixture. I make beispielMit assert that the text contains alt before it replaces. The failure text is "Beispieldatei enthaelt nicht: " followed by alt, and I correct the comment to match. I use assertTrue and not an exception so that this is reported as a plain test failure, in the same style as the surrounding assertions.

The second gap is in the variant test itself. Each call to lese there reads input that is meant to be valid. If the parser rejects one, the exception propagates. The stack trace points at a line number, but a SpecLangParseException probably keeps its detailed messages in messagesAsText and not in getMessage. The error-path test reads messagesAsText separately for exactly this reason. So the report may not contain the line, column and check name the parser produced. I add a small helper, leseGueltig, which takes a short description of the variant and the reader. It delegates to lese, so the reader is still closed in its finally. It turns any exception into a junit.framework.AssertionFailedError whose text is the description, " nicht gelesen: " and either messagesAsText for a SpecLangParseException or the exception's string form otherwise. The original exception is attached with initCause so that its stack trace is not lost.

I write AssertionFailedError fully qualified, the way the file already writes java.nio.file.Files inline. That keeps the change to four places. I set the cause with initCause and not a two-argument constructor, so it does not depend on which JUnit or Java version is on the classpath. The constructor with only a message leaves the cause unset, so initCause is allowed.

The third gap is in testFehlerImPlProgrammMitZeileUndSpalte. It indexes e.messages()[0] without checking the array. A parse exception with no messages would therefore end in an ArrayIndexOutOfBoundsException and not in a readable failure. The line and column assertions also carry no message, so a wrong position shows only "expected:<2> but was:<1>". I first assert that at least one message exists ("keine Meldung"). The two assertEquals calls then get e.messagesAsText() as their message, as the existing assertTrue in that test already does. Expected values and checks stay the same, so nothing is loosened.

Here are two examples. Suppose the pl-flows variant is rejected at the opening tag. Today the test ends with a raw SpecLangParseException whose text may lack the parser's messages. With the helper, the failure reads "pl-flows nicht gelesen: " followed by the parser's message text, and the cause still holds the original stack. Suppose instead the example file stops containing `mask="TT.MM.JJJJ"`. Today the mask test reports "Maskenfehler nicht gemeldet". Now it reports `Beispieldatei enthaelt nicht: mask="TT.MM.JJJJ"`.

There are edge cases to keep in mind. If some current alt string is already absent from the example, the matching variant test now fails where it silently passed before. That is the intended sharpening. The calls that expect an exception must keep using lese and not leseGueltig, so ILParseException and SpecLangParseException still reach their catch blocks unchanged. In the variant test I only swap lese for leseGueltig. The assertNotNull and assertEquals checks, the expected "01" and the flow count of 1 stay as they are.

I do not change testBeispielEinlesen or testEigenschaftenGehoerenZurEigenenFunktion. Their inputs are not meant to be checked variants, and the exception they would throw already identifies the single read they perform.

@@ -39,6 +39,23 @@
 			return (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Reads input that must be valid. Any exception becomes a test failure naming the variant and,
+	 * for a program error, the parser's messages. The original exception is kept as cause.
+	 */
+	private static MetaCustomPlausibilisierung leseGueltig(String variante, Reader in) throws Exception {
+		try {
+			return lese(in);
+		} catch (Exception e) {
+			String text = e instanceof SpecLangParseException
+				? ((SpecLangParseException) e).messagesAsText() : String.valueOf(e);
+			junit.framework.AssertionFailedError fehler =
+				new junit.framework.AssertionFailedError(variante + " nicht gelesen: " + text);
+			fehler.initCause(e);
+			throw fehler;
 		}
 	}
 
@@ -103,9 +120,10 @@
 				+ "<edt:code>WENN x &gt;\n  DANN FEHLER ENDE</edt:code></edt:check>")));
 			fail("Syntaxfehler nicht gemeldet");
 		} catch (SpecLangParseException e) {
+			assertTrue("keine Meldung", e.messages().length > 0);
 			AbstractMessage meldung = e.messages()[0];
-			assertEquals(2, meldung.line());
-			assertEquals(3, meldung.column());
+			assertEquals(e.messagesAsText(), 2, meldung.line());
+			assertEquals(e.messagesAsText(), 3, meldung.column());
 			// The message text must name the check C1 in which the error occurred.
 			assertTrue(e.messagesAsText(), e.messagesAsText().indexOf("C1") >= 0);
 		}
@@ -139,8 +157,9 @@
 
 	private static String beispielMit(String alt, String neu) throws Exception {
 		// The file is decoded as ISO-8859-1, and replace swaps every occurrence. If alt is absent,
-		// the unchanged example is returned.
+		// the test fails, so a variant never silently reads the unchanged example.
 		String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("examples/Plausi_Beispiel.xml")), "ISO-8859-1");
+		assertTrue("Beispieldatei enthaelt nicht: " + alt, text.indexOf(alt) >= 0);
 		return text.replace(alt, neu);
 	}
 
@@ -148,23 +167,23 @@
 	public void testKontaktKopfPraefixKodeUndAblaufListe() throws Exception {
 		// A function whose properties hold a contact block with person, address and phone must
 		// read without an exception; the result is not inspected.
-		lese(new StringReader(edt("<edt:function name='f1' type='funktion' definition='intern' returntype='integer'>"
+		leseGueltig("Kontaktblock", new StringReader(edt("<edt:function name='f1' type='funktion' definition='intern' returntype='integer'>"
 			+ "<ssp:properties><ssp:contact><ssp:person><ssp:lastName>Muster</ssp:lastName></ssp:person>"
 			+ "<ssp:address><ssp:city>Bonn</ssp:city></ssp:address><ssp:phone>1</ssp:phone></ssp:contact></ssp:properties>"
 			+ "<edt:code>RUECKGABE 1</edt:code></edt:function>")));
 		// A head prefix attribute on the record type must be accepted.
-		assertNotNull(lese(new StringReader(beispielMit("<ssp:recordType name=\"Gemeindesatz\"",
+		assertNotNull(leseGueltig("Kopfpraefix", new StringReader(beispielMit("<ssp:recordType name=\"Gemeindesatz\"",
 			"<ssp:recordType name-headprefix=\"K_\" name=\"Gemeindesatz\""))));
 		// Satzkennungen eines Satzes ohne Kopfsatz gehoeren nicht zum Satz der vorigen Beschreibung
-		assertEquals("01", lese(new StringReader(beispielMit("length=\"45\">", "length=\"45\"><ssp:recordIdentifiers>"
+		assertEquals("01", leseGueltig("Satz ohne Kopfsatz", new StringReader(beispielMit("length=\"45\">", "length=\"45\"><ssp:recordIdentifiers>"
 			+ "<ssp:recordIdentifier record-selector=\"Satzart\">02</ssp:recordIdentifier></ssp:recordIdentifiers>")))
 			.getUsedDsbObjekt().getComps().getFromSatzList(0).getKey());
 		// A classification code mixing digits and a letter must be accepted.
-		assertNotNull(lese(new StringReader(beispielMit("<edt:classificationCode>C</edt:classificationCode>",
+		assertNotNull(leseGueltig("Klassifikationskode 10F", new StringReader(beispielMit("<edt:classificationCode>C</edt:classificationCode>",
 			"<edt:classificationCode>10F</edt:classificationCode>"))));
 		// pl-flows and pl-flows-ids each name one flow, so the material must end up with exactly
 		// one flow.
-		MetaCustomPlausibilisierung plausi = lese(new StringReader(beispielMit("dsb-id=\"DSB_GV\">",
+		MetaCustomPlausibilisierung plausi = leseGueltig("pl-flows", new StringReader(beispielMit("dsb-id=\"DSB_GV\">",
 			"dsb-id=\"DSB_GV\" pl-flows=\".Standard\" pl-flows-ids=\".A_Standard\">")));
 		assertEquals(1, ((MetaCustomPLMaterial) plausi.getFromPLMaterialien(0)).sizeOfAblaeufe());
 	}
